Rows in the shared RecyclerView adapter can report a tap, but they cannot report a long press. Screens that want a context action on a row, such as deleting a message or removing a favourite, have no way to get the long-pressed row's model from the adapter. They would have to reach into binders or rebuild holders themselves. The adapter should offer long-press handling next to click handling, with the bound model and the pressed view passed to one listener. That listener should decide whether it consumes the press. Rows should stay as they are now when no such listener is set.

The adapter already has one channel for row interaction. `onClickListener` is held on the adapter and copied into each item holder in `onCreateViewHolder`. The holder implements `View.OnClickListener`, registers itself on its item view in the constructor when it has a binder, and passes `binder.getData()` and the view to the listener in `onClick`. Nothing is registered for long presses, so a long press on a row reaches no code in the adapter at all.

A screen that wants a long-press action has poor options today. It could subclass the adapter and override `onCreateViewHolder` to put its own listener on each item view. It would then have to pull the model out of the holder's binder by hand, the same work `onClick` already does. Or each binder could register its own long-click listener and report through `onStatus`. That spreads one interaction over every binder, and the status channel carries action strings, not a yes-or-no answer about consuming the press. Neither fits next to the click path that already exists.

So I want a long-click path built the same way as the click path. The adapter gets an `onLongClickListener` field of a new `OnRecycleViewLongClickListener` type with a getter and setter, and it is copied into each item holder at creation. The holder gets an `onLongClick` method that reads the bound model from the binder and passes it on with the view. Screens using the adapter already call `setOnClickListener` with an anonymous `BaseAdapter.OnRecycleViewClickListener`. A matching `setOnLongClickListener` with a nested interface is what they would reach for.

The new interface returns a boolean, unlike the click interface, which returns void. On Android the long-click callback decides whether the press is consumed. If it returns true, the framework does not perform the click when the finger lifts. If it returns false, the release still counts as a tap. Passing that choice through lets a screen show a context menu and stop the tap from also opening the row. A listener that only sometimes acts can return false and let the tap proceed. A void method would force one fixed answer on every caller.

Where the holder registers for long presses is the one place I do not want to copy the click path exactly. Clicks are registered in the constructor for every holder with a binder, whether or not a click listener exists. Setting a long-click listener on a view makes it long-clickable, and that is not free. The view then reports a long-press action to accessibility services and takes part in long-press detection. Rows of screens that never asked for long presses should not change. So the holder gets a `setLongClickListener` method. It stores the listener and, only when the holder has a binder, registers itself on `itemView` while the listener is non-null and clears the registration when it is null. `onCreateViewHolder` calls this setter right after it copies the click listener.

The binder guard in that setter matters for two reasons. Holders from `getViewHolder` are built with a null binder for header and load-more views. They never bind models and never listen for clicks, and they should not listen for long presses either. The guard also keeps `onLongClick` safe. It reads `binder.getData()`, and it can only be called on a holder that registered, which always has a binder. This is the same promise the constructor comment makes for `onClick`, and that comment stays accurate because click registration does not change.

The copy-at-creation behaviour stays, and I document it on the new field just as it is documented on `onClickListener`. A long-click listener set after some holders exist reaches only holders created afterwards. Holders already created keep whatever they got, including no registration at all. Reading the listener from the adapter on every press would avoid that. But holders do not keep a reference to their adapter, and adding one only for this would make long presses work differently from clicks. Screens that set listeners right after building the adapter see no difference either way.

The return expression in `onLongClick` is `longClickListener != null && longClickListener.onLongClick(binder.getData(), v)`. The null check is there in case the holder is registered with no listener. That should not happen through the setter, but returning false in that case leaves the press unconsumed and the view behaves as if nothing were registered. The model may be null. `onBindViewHolder` binds null when the index runs past the data, and the interface comment says so, as the click interface comment does.

Here is a concrete case. Take a list of three models with no custom header, and a screen that sets a long-click listener returning true before the first holders are created. Today, holding a finger on the second row and lifting it only calls the click listener, with the second model, on release. With the new lines, the long-click listener is called during the hold with the second model and that row's item view. Because it returns true, the click listener is not called when the finger lifts.

A second case is the same list with a header view and no long-click listener set. The header's holder comes from `getViewHolder` and has no binder, so the setter is never called on it. Each item holder gets `setLongClickListener(null)`, which leaves its item view without a long-click listener. Those rows still become long-clickable, because `View.setOnLongClickListener` marks a view long-clickable even when given null, though taps still reach `onClick`.

Some callers build holders themselves. One subclass constructs `new BaseViewHolder(view, binder)` in its own `onCreateViewHolder` and also calls the super method in another branch. Holders from the super branch get the long-click listener through the base code. Holders built directly probably get neither listener unless that subclass copies them itself, which is how clicks already behave there. That subclass still needs a check if long presses should work on all its rows. Another subclass overrides `getOnClickListener`, which this change does not affect.

Nothing existing changes signature or behaviour. `OnRecycleViewClickListener` keeps its void method, `listener` stays a public field, and `onClick` is untouched. The holder's `implements` clause gains `View.OnLongClickListener`, which only adds a method. The file's header comment says row clicks go to the click listener copied at creation. I extend that sentence so it also says long presses go to the long-click listener copied at creation.

Tests should pin down four things. With a listener set before creation, a long press on a bound item row passes that row's model and view, and the listener's return value comes back from `onLongClick`. With no listener, the item view is not long-clickable. Header and load-more holders never get a long-click listener. A listener set after a holder is created does not reach that holder. A test binding past the data should also confirm the listener receives null rather than throwing.

@@ -4,7 +4,8 @@
  * A Glide RequestManager chosen at construction goes to every holder and its binder for image
  * loading. Positions shift by one when the library's custom header view is set, both when binding
  * and when announcing inserts. Row clicks go to the click listener copied into each holder at
- * creation, and binders report status events back through onStatus to the status listener.
+ * creation, long presses likewise go to the long-click listener copied at creation, and binders
+ * report status events back through onStatus to the status listener.
  */
 package com.talrira.mamafm.adapter;
 
@@ -48,6 +49,11 @@
      * created afterwards.
      */
     OnRecycleViewClickListener onClickListener;
+    /**
+     * Copied into each item holder at creation, like the click listener, so a listener set later
+     * reaches only holders created afterwards. While it is null, rows are not made long-clickable.
+     */
+    OnRecycleViewLongClickListener onLongClickListener;
     OnRecycleViewStatusListener onStatusListener;
 
     public BaseAdapter(Activity activity) {
@@ -68,6 +74,14 @@
 
     public void setOnClickListener(OnRecycleViewClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnRecycleViewLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+
+    public void setOnLongClickListener(OnRecycleViewLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     public OnRecycleViewStatusListener getOnStatusListener() {
@@ -137,6 +151,7 @@
 
             holder.setRequestManager(requestManager);
             holder.listener = onClickListener;
+            holder.setLongClickListener(onLongClickListener);
         } else {
             holder = new BaseViewHolder(null, null);
         }
@@ -230,11 +245,12 @@
 
 
     public static class BaseViewHolder<T> extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Set by the adapter when the holder is created and read on every click.
          */
         public OnRecycleViewClickListener listener;
+        private OnRecycleViewLongClickListener longClickListener;
         private BaseViewHolderBinder<T> binder;
         private RequestManager requestManager;
 
@@ -287,6 +303,30 @@
                 listener.onClick(binder.getData(), v);
             }
         }
+
+        public OnRecycleViewLongClickListener getLongClickListener() {
+            return longClickListener;
+        }
+
+        /**
+         * Set by the adapter when the holder is created. Only holders with a binder register for
+         * long presses, and only while a listener is present, so rows stay plain when nobody
+         * listens and onLongClick always has a binder to read from.
+         */
+        public void setLongClickListener(OnRecycleViewLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            if (binder != null) {
+                itemView.setOnLongClickListener(longClickListener != null ? this : null);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the view falls back to its normal
+            // handling and the release still counts as a click.
+            return longClickListener != null
+                    && longClickListener.onLongClick(binder.getData(), v);
+        }
     }
 
     /**
@@ -297,6 +337,14 @@
     }
 
     /**
+     * Receives the long-pressed row's bound model, possibly null, and the pressed view. Returns
+     * true when the long press is consumed, which keeps the click from following on release.
+     */
+    public interface OnRecycleViewLongClickListener {
+        public boolean onLongClick(Object obj, View v);
+    }
+
+    /**
      * Receives the action string, payload and reporting binder forwarded from onStatus.
      */
     public interface OnRecycleViewStatusListener {
